The three social sign-in buttons on the login screen behave inconsistently. Facebook shows progress, but Twitter and Google show none. Facebook and Twitter errors are swallowed silently. The Facebook flow makes an extra profile request whose answer is thrown away, and its callback is registered only after the login screen has been launched. Nothing stops a second provider from being started while one is still running.

All three providers should behave the same way: progress from click to result, one flow at a time, visible feedback on failure, and no needless round trip.

Today each social button runs its own flow. The Facebook handler calls `logInWithReadPermissions` first and only then creates the callback manager and registers the callback. It turns progress on in between. On success it does not call the presenter directly. It fires a Graph "me" request that asks for first name, last name and email, ignores the response, and only calls `loginWithSocial` with the access token once that request comes back. Cancel and error only hide the progress. The Twitter handler just forwards the click to the hidden `btnTwitter`. The Google handler lazily creates `googleSignInHelper` and calls `apiClient.connect()`. Neither of those two shows any progress.

The listener side is just as uneven. `onSignInFailed` and `onConnectionFailed` show the Google toast. `onError(String error)`, which probably belongs to the Twitter listener, is empty, so a Twitter failure leaves the user with no sign at all. `onAccountToken`, `onSignInSuccess` and `onRegisterSuccess` call the presenter directly.

The Graph request is the clearest waste. The access token is already in the `LoginResult`, and nothing from the Graph response reaches the presenter. So the presenter is held back by a network call whose answer is discarded, and a slow Graph call holds up the login for no reason.

The ordering is also backwards. The comment admits the callback is set up "right after" launching the flow. That works only because the result arrives later through `onActivityResult`. Registering the callback before launching is the order that is obviously correct, and it costs nothing.

I want one small piece of shared state rather than three hand-rolled variants. A boolean field records that a social sign-in is running. One helper starts a sign-in: it returns false if one is already running, and otherwise sets the flag and calls `showProgress()`. Another helper ends it: it clears the flag and calls `hideProgress()`, and does nothing when no sign-in is running. That makes it safe to call from several places for the same flow.

Each click handler begins by asking the start helper and returns early when it says no. Each listener outcome (Facebook success, cancel and error; Twitter token and error; Google success, register success, sign-in failure and connection failure) calls the finish helper. I considered just sprinkling `showProgress`/`hideProgress` calls, but that gives no protection against a second tap, and no safe way to hide progress from two places.

On success the finish helper runs before the presenter is called. The presenter probably shows its own progress for the server call, and hiding ours afterwards could cancel it. Today the Facebook path calls the presenter first and then hides, so this slightly reorders that case on purpose. For Twitter and Google, the presenter call itself stays exactly as it is, with the same provider names, tokens and secrets. The server auth code still goes for sign-in and the ID token for register.

For error feedback I reuse the dialog the screen already uses for server errors: `ErrorAndInfoDialog.newInstance(getString(R.string.error), message, 0)`, shown with `dialog.getTag()`. There is no generic social-error text in the resources this screen uses. So the message is whatever the provider reports: `exception.getMessage()` for Facebook and the `error` string for Twitter. When that text is empty or null, the dialog is skipped and only the progress is cleared. This avoids showing an error box with nothing in it. Google failures keep their existing toast.

There is a risk of progress getting stuck if a provider screen is cancelled and no listener fires. To cover it, `onActivityResult` gets a safety net. After the existing routing, if the request code was 140, 9001 or a Facebook request code, and the result is not `RESULT_OK`, the finish helper runs. Because finishing twice is harmless, it does not matter whether the listener already did it.

One case still has to be checked in `GoogleManager`. If `apiClient` is already connected from an earlier attempt, `connect()` might not start a new sign-in, and then the progress would only clear through the helper's own callbacks. Probably the helper resets the client after handling a result, but that needs confirming.

Some examples. Tap Twitter and, before its screen opens, tap Google. Today both flows start, and the Google result races the Twitter one. With the new lines the Twitter tap starts the sign-in and shows progress, and the Google tap finds the flag set and returns without doing anything.

Another example: Twitter reports `onError("Authorization failed")`. Today nothing happens, because the method body is empty. With the new lines the flag clears, progress hides, and an error dialog shows "Authorization failed". For a Facebook success, today the token waits for the Graph round trip. Now `loginWithSocial(SocialProvider.FACEBOOK.name, token, "")` is called as soon as the login result arrives.

Other changes follow from this. The `GraphRequest` import goes away once the Graph call is gone. `Bundle` is still needed by `onCreate`, so it stays. The comments on the Facebook handler are rewritten because the order they describe changes. The public click methods keep their names and signatures, since the ButterKnife binding calls `onFacebookClick`, `onTwitterClick` and `onGooglePlusClick` directly. The profile screen only starts this activity by class, so it is unaffected. Email and password login is untouched.

A test should pin down four things. A second social click while one is running neither calls the provider nor shows progress again. Every outcome path (success, cancel, error and a non-OK activity result) leaves the flag cleared and progress hidden exactly once. An empty error message produces no dialog. Facebook success calls the presenter with the token and an empty secret, without any Graph request.

@@ -51,7 +51,6 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -89,6 +88,11 @@
    * Tracks whether the password is shown as plain text; it starts hidden.
    */
   public boolean passwordVisible = false;
+  /**
+   * Set while a Facebook, Twitter or Google sign-in is running, so a second one cannot be started
+   * on top of it.
+   */
+  public boolean socialSignInInProgress = false;
 
   @Override
   public int getLayoutResId() {
@@ -183,48 +187,46 @@
   @OnClick(R.id.iv_facebook)
   public void onFacebookClick() {
 
-    // The Facebook flow is started first. The callback manager and callback are set up right
-    // after, before the result comes back through onActivityResult.
+    // Progress stays on until success, cancel or error ends the sign-in.
+    if (!startSocialSignIn()) {
+      return;
+    }
+    // The callback manager and callback are set up before the Facebook flow starts, so the result
+    // that comes back through onActivityResult always finds them ready.
+    FacebookManager.getInstance().createCallbackManager();
+    FacebookManager.getInstance().registerCallback(new FacebookManager.LoginCallback() {
+      @Override
+      public void onSuccess(LoginResult loginResult) {
+
+        // Only the access token is sent, with an empty secret, as soon as it arrives.
+        AccessToken accessToken = loginResult.getAccessToken();
+        finishSocialSignIn();
+        presenter.loginWithSocial(SocialProvider.FACEBOOK.name, accessToken.getToken(), "");
+      }
+
+      @Override
+      public void onCancel() {
+
+        finishSocialSignIn();
+      }
+
+      @Override
+      public void onError(FacebookException exception) {
+
+        finishSocialSignIn();
+        showSocialError(exception.getMessage());
+      }
+    });
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
-    FacebookManager.getInstance().createCallbackManager();
-    // Progress stays on until success, cancel or error hides it.
-    showProgress();
-    FacebookManager.getInstance().registerCallback(new FacebookManager.LoginCallback() {
-      @Override
-      public void onSuccess(LoginResult loginResult) {
-
-        AccessToken accessToken = loginResult.getAccessToken();
-        GraphRequest request = GraphRequest.newMeRequest(accessToken,
-          (object, response) -> {
-            // The Graph response is not read. Only the access token is sent, with an empty secret.
-            presenter.loginWithSocial(SocialProvider.FACEBOOK.name, accessToken.getToken(), "");
-            hideProgress();
-          });
-
-        Bundle parameters = new Bundle();
-        // Asks the Graph API for the name and email fields.
-        parameters.putString("fields", "first_name, last_name, email");
-        request.setParameters(parameters);
-        request.executeAsync();
-      }
-
-      @Override
-      public void onCancel() {
-
-        hideProgress();
-      }
-
-      @Override
-      public void onError(FacebookException exception) {
-        hideProgress();
-      }
-    });
   }
 
   // pressed twitter button, start connection with twitter
   @OnClick(R.id.iv_twiter)
   public void onTwitterClick() {
 
+    if (!startSocialSignIn()) {
+      return;
+    }
     // The visible icon forwards the click to the hidden Twitter button, which runs the Twitter
     // flow.
     btnTwitter.performClick();
@@ -234,6 +236,9 @@
   @OnClick(R.id.iv_google)
   public void onGooglePlusClick() {
 
+    if (!startSocialSignIn()) {
+      return;
+    }
     if (googleSignInHelper == null) {
 
       googleSignInHelper = new GoogleManager(this,
@@ -279,17 +284,54 @@
     } else if (requestCode == 9001) {
       googleSignInHelper.handleSignInResult(data);
     }
+
+    // A cancelled or failed provider screen may not reach any listener, so the running sign-in is
+    // ended here as well. Ending it twice does no harm.
+    boolean socialRequest = requestCode == 140
+      || requestCode == 9001
+      || FacebookSdk.isFacebookRequestCode(requestCode);
+    if (socialRequest && resultCode != RESULT_OK) {
+      finishSocialSignIn();
+    }
+  }
+
+  /**
+   * Starts a social sign-in and shows progress, unless one is already running. Returns false when
+   * the click should be ignored.
+   */
+  public boolean startSocialSignIn() {
+
+    if (socialSignInInProgress) {
+      return false;
+    }
+    socialSignInInProgress = true;
+    showProgress();
+    return true;
+  }
+
+  /**
+   * Ends the running social sign-in, if any, and hides its progress.
+   */
+  public void finishSocialSignIn() {
+
+    if (!socialSignInInProgress) {
+      return;
+    }
+    socialSignInInProgress = false;
+    hideProgress();
   }
 
   @Override
   public void onSignInFailed() {
 
+    finishSocialSignIn();
     StyledToast.showToast(getString(R.string.error_signing_with_google), getBaseContext());
   }
 
   @Override
   public void onConnectionFailed() {
 
+    finishSocialSignIn();
     StyledToast.showToast(getString(R.string.error_signing_with_google), getBaseContext());
   }
 
@@ -303,6 +345,24 @@
 
   @Override
   public void onError(String error) {
+
+    finishSocialSignIn();
+    showSocialError(error);
+  }
+
+  /**
+   * Shows the error reported by a social provider. An empty report shows nothing.
+   */
+  public void showSocialError(String message) {
+
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    ErrorAndInfoDialog dialog = ErrorAndInfoDialog.newInstance(getString(R.string.error),
+      message,
+      0);
+
+    dialog.show(getSupportFragmentManager(), dialog.getTag());
   }
 
   @Override
@@ -313,12 +373,14 @@
 
   @Override
   public void onSignInSuccess(GoogleSignInAccount account) {
+    finishSocialSignIn();
     // Login sends the server auth code, while onRegisterSuccess sends the ID token.
     presenter.loginWithSocial(SocialProvider.GOOGLE.name, account.getServerAuthCode(), "");
   }
 
   @Override
   public void onAccountToken(String token, String secret) {
+    finishSocialSignIn();
     // Twitter is the only provider that passes a secret.
     presenter.loginWithSocial(SocialProvider.TWITTER.name, token, secret);
   }
@@ -358,6 +420,7 @@
 
   @Override
   public void onRegisterSuccess(GoogleSignInAccount account) {
+    finishSocialSignIn();
     presenter.loginWithSocial(SocialProvider.GOOGLE.name, account.getIdToken(), "");
   }
 
